Submitting an income verification request with several local pictures is slow, because each picture is uploaded only after the previous one has finished, so the user waits for the sum of all uploads. The wait should shrink clearly when there are several pictures, without opening an unlimited number of connections. A request containing a picture with no path should fail before any picture is uploaded, leaving the picture URLs as they were. Otherwise the outcome stays the same: any failed upload still yields a null result and the request is not posted, and successful pictures keep their order and keys.

The loop in doInBackground handles one picture at a time. For every non-blank URL that does not start with "http" it builds an object key, calls uploadImage, and only moves on once that call has returned. The request is posted after the last picture. The uploads spend nearly all their time waiting on the network and none needs the result of another, so the total wait is the sum of the individual waits for no good reason.

There is a second, smaller waste in the same loop. A blank path leaves resultUrl null and makes the method return null, but this is discovered only when the loop reaches that picture. If it is the last of several, everything before it has already been uploaded for a request that could never be sent. Paths are known before any network work starts, so this can be settled first.

I therefore split the work in two. The loop over the request only sorts out which pictures are local and returns at once on a blank path. A private method then takes the local pictures, builds their keys, runs the uploads on a small fixed pool, and collects the results in list order. I cap the pool at three threads: these are image uploads from a phone, where more simultaneous transfers would mostly compete for the same uplink and memory. The platform's shared AsyncTask pool looks tempting as a place to run them, but this task may itself be occupying one of its threads, and waiting there for work queued on the same pool risks starvation. A pool that lives only as long as the upload step avoids that.

Suppose there are five local pictures and each takes two seconds. Under the present lines the uploads take ten seconds. With three running at once they take about four, provided the connection can carry them at full speed; on a saturated uplink the gain is smaller. With a single local picture there is nothing to overlap and the time is essentially unchanged.

Now take two pictures, the first with the path /a.jpg and the second with an empty URL. Today /a.jpg is uploaded, its URL is replaced by the key, and then the method returns null. Afterwards it returns null without uploading anything, and the first picture still holds /a.jpg. That is a visible difference in the request object, and a welcome one, since the local path has not been overwritten for a submission that failed.

Failed uploads need more care. Today the pictures before the first failed one have their URLs replaced, and those after it are untouched. Reading the futures in list order and calling setUrl only from the task's own thread keeps exactly that state, even if a later upload finishes earlier. What does change is that some later pictures may already be uploading when a failure is noticed. Shutting the pool down drops the queued ones and interrupts the running ones, but an object or two may still reach storage unused. I accept that as the price of overlapping.

Exceptions must not change type by crossing a thread. Future.get wraps whatever the upload throws in an ExecutionException, so I unwrap it and rethrow the cause, whether that is a JSONException, a runtime exception or an error. If the waiting thread is interrupted, I restore the interrupt flag and report failure, so a request whose uploads were abandoned is not posted.

Two assumptions about AliOssHelper still have to be checked. uploadImage has to tolerate being called from several threads; an upload client of this kind probably does. I also build all keys on the task's thread, which means getInstance has run before any worker needs it, but the keys are now built back to back instead of being separated by an upload. If buildObjectKey relied on the clock alone, two pictures could collide, so that needs confirming. AuthPresenter2 constructs the task with a callback, and the constructor is not touched.

A test should pin down that two uploads can be in progress together and never more than three, that keys land on the right pictures when the second upload finishes first, and that a failed second upload leaves the third URL alone and posts nothing. It should also cover a blank path in last position causing no upload, and a list with only "http" entries going straight to the post. The opening comment says pictures are handled in list order, which becomes only half true, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Uploads the local pictures of an income verification request to OSS and then posts the request,
- * handing the parsed BaseBean to the callback. Pictures are handled in list order. Each local path
+ * handing the parsed BaseBean to the callback. Pictures are uploaded a few at a time, and the
+ * results are taken in list order. Each local path
  * is swapped for the object key built from it, so the request sent to the server carries only
  * remote references or keys.
  */
@@ -18,11 +19,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * @ClassName AuthIncomeTask
  * @Description 申请收入认证-收入认证
  */
 public class AuthIncomeTask extends BaseAsyncTask<String, Void, BaseBean> {
+
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * Mutated in place by doInBackground: local picture paths are overwritten with uploaded keys.
@@ -38,6 +49,7 @@
     protected Object doInBackground(String... Params) throws JSONException {
         BaseBean resultBean = null;
         if (CommonUtils.isNotEmpty(request.getPic())) {
+            List<PicUrlData> localPics = new ArrayList<>();
             for (int i = 0; i < request.getPic().size(); i++) {
                 PicUrlData eidtMyImage = request.getPic().get(i);
                 // URLs starting with "http" are left untouched, while a null URL is treated like
@@ -45,24 +57,16 @@
                 if (!CommonUtils.emptyIfNull(eidtMyImage.getUrl()).startsWith("http")) {
                     // 不是网络图片上传
                     String filePath = eidtMyImage.getUrl();
-                    String resultUrl = null;
-
-                    if (!CommonUtils.isBlank(filePath)) {
-                        // 拼接阿里云图片url
-                        resultUrl = AliOssHelper.getInstance().buildObjectKey("user", filePath);
-                        // 阿里云上传相片
-                        if (CommonUtils.isBlank(AliOssHelper.getInstance().uploadImage("type_user", resultUrl, filePath))) {
-                            resultUrl = null;
-                        }
+                    // Without a path the request cannot be sent, so nothing is uploaded at all.
+                    if (CommonUtils.isBlank(filePath)) {
+                        return resultBean;
                     }
-                    // Stops at the first failed picture and returns null without calling
-                    // userSalaryVerify.
-                    if (CommonUtils.isBlank(resultUrl)) {
-                        return resultBean;
-                    } else {
-                        eidtMyImage.setUrl(resultUrl);
-                    }
+                    localPics.add(eidtMyImage);
                 }
+            }
+            // A failed picture returns null without calling userSalaryVerify.
+            if (!uploadAll(localPics)) {
+                return resultBean;
             }
         }
 
@@ -78,4 +82,49 @@
         }
         return resultBean;
     }
+
+    /**
+     * Uploads side by side, then stores the keys in list order up to the first failed picture.
+     */
+    private boolean uploadAll(List<PicUrlData> localPics) throws JSONException {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+        try {
+            List<Future<String>> uploads = new ArrayList<>();
+            for (PicUrlData pic : localPics) {
+                final String filePath = pic.getUrl();
+                // 拼接阿里云图片url
+                final String resultUrl = AliOssHelper.getInstance().buildObjectKey("user", filePath);
+                uploads.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws JSONException {
+                        // 阿里云上传相片
+                        return CommonUtils.isBlank(AliOssHelper.getInstance().uploadImage("type_user", resultUrl, filePath)) ? null : resultUrl;
+                    }
+                }));
+            }
+            for (int i = 0; i < uploads.size(); i++) {
+                String uploadedKey = uploads.get(i).get();
+                if (CommonUtils.isBlank(uploadedKey)) {
+                    return false;
+                }
+                localPics.get(i).setUrl(uploadedKey);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Rethrows what the upload itself threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
